Every detail check in the teacher's group tests starts from a fresh login. No test returns from one trainee's detail to the G1 list and opens another trainee. So nothing shows that the second detail screen shows the second trainee's own name, age, counts and per-subject lists rather than what the first one loaded.

The age line is also checked only for Alaoui Sara. Chraibi Nadia's name and age are never checked.

The tests should cover moving between trainees within one session, Sara to Nadia and back to Sara, and should check name and age for both trainees.

Today `detailOf` does three things in one method. It logs in as prof1 through `AppTestSupport.teacherHome` and opens the groups card. It taps G1, waits for three rows in the trainee list and clicks the named row. It then waits until the loader is gone and the late count is filled. Each test that needs a detail calls it once, and the only way to reach a second trainee is to call it again, which logs in again and builds a new activity. As a result, the path a teacher actually takes is never tested: open a trainee, press back to the list, open someone else.

That path is where a detail screen can go wrong in ways a fresh login hides. Examples are counts left over from the previous trainee, an age computed for the wrong id, or a subject list that still holds the first trainee's JAVA and BDD rows. The fixture gives a clean contrast. Alaoui Sara (10) has 4 lates and 3 absences split across JAVA and BDD. Chraibi Nadia (12) has nothing. Any leak would show up as a non-zero count or a non-empty list for Nadia, or as wrong numbers when Sara is opened again.

The fix to the helpers follows from how `detailOf` is built. Everything after the group tap already works on whatever trainee list the container shows. It calls `shown(ListStagiaireFragment.class)`, waits for three rows, clicks the row with the name, then waits on `shown(DetailFragment.class)` for the counts. I move that part into its own method, `pick(name)`. `detailOf` keeps the login and the group tap and then returns `pick(name)`. The existing tests call `detailOf` with the same argument and get the same view, so their behaviour does not change. A test that has popped back to the trainee list can call `pick` directly.

I could write the new test by calling `detailOf` twice instead. But that logs in again and replaces `home`, which is the very thing the new case has to avoid. I could also copy the click-and-wait lines into the test. The wait condition, loader gone and late count non-empty, would then live in two places, and the reason it exists is already explained on the helper. Splitting the helper keeps one definition of "the detail is ready".

The age check has the same shape problem. The first test fetches trainee 10 through `StagiaireService.getStagiaireById` with `fetch`. It computes whole years with `Period.between` from `LocalDate.parse(getDateNaissance())` to today and compares the result with `age + " ANS"` in `txtStagiaireAge`. To check Nadia's age, and Sara's age on a second visit, I turn those lines into `assertAgeOf(detail, id)`. The comment about the age being counted up to today moves with them. The lambda captures the `id` parameter, which is effectively final, so it compiles as the literal 10 did. The first test then calls `assertAgeOf(detail, 10)` and checks exactly what it checked before. `Stagiaire`, `Period` and `LocalDate` are still used, now inside the helper, so no import changes.

Next comes the navigation the new test relies on. The comment in `back` says each pop removes one screen, that two pops return to the detail after `subjectRows` and `datedRows`, and that one pop does after `subjectRows` alone. The new test also pops from a detail to the trainee list, and from a subject list through the detail to the trainee list. I extend the comment to say that one pop from a detail returns to the trainee list. That follows from the same stacking rule: the list click pushed the detail on top of `ListStagiaireFragment`.

The new test, `returningToTheListShowsEachTraineesOwnDetail`, starts with `detailOf("Alaoui Sara")` and asserts the counts "4" and "3". It then calls `back(1)` and `pick("Chraibi Nadia")`. At that point `pick` goes through `shown(ListStagiaireFragment.class)`, so it waits until the pop has put the list back and its three rows are bound. It only then clicks Nadia's row. On Nadia's detail I assert her name, "0" for both counts and her age for id 12. I then open the absence totals with `subjectRows(nadia, R.id.btnAbsencesVerifier, 0)`, which expects an empty list rather than Sara's two subjects.

After that, `back(2)` pops the subject list and then Nadia's detail, which lands on the trainee list again. `pick("Alaoui Sara")` opens Sara a second time in the same activity. There I check her name, "4" and "3", her age for id 10, and the late totals: two subject rows, "3" for JAVA and "1" for BDD. Those last two values are the split the first test's comment gives for her lates, and the first test already pins the JAVA value. Checking BDD here also covers a row the first test never reads on the late list.

One edge case is whether `pick` could return a stale view. After `back(1)` the container holds `ListStagiaireFragment`, so `shown(DetailFragment.class)` cannot match until the click's transaction commits and a new `DetailFragment` is in place. `awaitFragment` is given the class, as the comment in `shown` notes. The counts wait then runs against the new view. For Nadia the condition still holds once loading ends, because her late count is "0", which is not empty.

A second edge case concerns the row views after popping. Row views taken before a pop belong to a view that has been torn down. The new test therefore never reuses them: every list it reads comes from a fresh `shown` call after the pops. The first test already follows the same rule with `detailAgain`.

I also sharpen `traineeWithoutAbsencesShowsZeroCountsAndEmptyLists`. Today it checks only Nadia's two counts and the two empty lists. It never checks that the detail shows her name, or that the age line matches her birth date. I add `assertEquals("Chraibi Nadia", ...)` on `txtStagiaireNom` and `assertAgeOf(detail, 12)` right after `detailOf`. Nothing already in that test is dropped or loosened.

The header comment says each test logs in and picks a trainee by name. It also says `home` is set by `detailOf` or by the test itself. Both statements stay true, and `pick` reads `home` only through `shown`, after `detailOf` has set it. I add one sentence saying that a test may return to the list and pick a second trainee in the same session, so a reader knows why `pick` exists beside `detailOf`.

In concrete terms, under the present lines a run ends after Sara's detail and its lists, or after Nadia's "0"/"0" and two empty lists, each on its own login. The sequence Sara ("4"/"3"), back, Nadia, back, Sara is never exercised. Under the new lines that sequence runs in one activity. It must give "4"/"3", then "0"/"0" with an empty absence list, then "4"/"3" again with late totals "3" and "1". Each detail's age must match the service's date for ids 10, 12 and 10 in turn. The single-login tests still assert everything they did, plus Nadia's name and age.

@@ -3,7 +3,8 @@
  * group G1, picks a trainee by name and checks the detail screen's counts, charts and per-subject
  * lists. Screens stack in the activity's container, so back pops them in order to return to an
  * earlier one. The field home is assigned by detailOf or by the test itself, and both shown and
- * back read it, so one of those must run first.
+ * back read it, so one of those must run first. A test may also go back from a detail to the
+ * trainee list and pick a second trainee with pick, staying in the same session.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards;
 
@@ -55,14 +56,20 @@
         return AppTestSupport.awaitFragment(home, R.id.container, expected).getView();
     }
 
+    /** Logs in as teacher 1, opens group G1 and picks the named trainee from its list. */
+    private View detailOf(String name) {
+        home = AppTestSupport.teacherHome("prof1", "prof123");
+        AppTestSupport.tapGroupG1(AppTestSupport.open(home, home.findViewById(R.id.cardGroupes), R.id.container, MesGroupesFragment.class).getView());
+        return pick(name);
+    }
+
     /**
      * The trainee list must reach three rows before the named row is clicked. The method returns
      * only once the loader is gone and the late count is filled, because the counts arrive after
-     * the screen opens and an earlier read would see an empty field.
+     * the screen opens and an earlier read would see an empty field. It works on whatever trainee
+     * list the container shows, so a test that pops back from a detail can pick another trainee.
      */
-    private View detailOf(String name) {
-        home = AppTestSupport.teacherHome("prof1", "prof123");
-        AppTestSupport.tapGroupG1(AppTestSupport.open(home, home.findViewById(R.id.cardGroupes), R.id.container, MesGroupesFragment.class).getView());
+    private View pick(String name) {
         rowWith(rows((RecyclerView) shown(ListStagiaireFragment.class).findViewById(R.id.recyclerStagiaires), 3), name)
                 .findViewById(R.id.parent).performClick();
         View detail = shown(DetailFragment.class);
@@ -71,6 +78,15 @@
         return detail;
     }
 
+    /** Checks the age line of a detail against the birth date the service returns for that trainee. */
+    private void assertAgeOf(View detail, int id) {
+        Stagiaire trainee = (Stagiaire) fetch(dc -> new StagiaireService().getStagiaireById(id, dc));
+        // The age is derived from the birth date the service returns, counted in whole years up to
+        // today, so the check does not depend on when it runs.
+        int age = Period.between(LocalDate.parse(trainee.getDateNaissance()), LocalDate.now()).getYears();
+        assertEquals(age + " ANS", text(detail, R.id.txtStagiaireAge));
+    }
+
     /** Opens the per-subject totals from a detail button and returns their rows. */
     private List<View> subjectRows(View detail, int button, int count) {
         detail.findViewById(button).performClick();
@@ -87,7 +103,8 @@
     private void back(int times) {
         FragmentManager manager = home.getSupportFragmentManager();
         // Each pop removes one screen. After subjectRows and datedRows, two pops reach the detail
-        // again; after subjectRows alone, one pop does.
+        // again; after subjectRows alone, one pop does. One pop from a detail returns to the
+        // trainee list, where pick can open another trainee.
         for (int i = 0; i < times; i++) {
             manager.popBackStackImmediate();
         }
@@ -101,11 +118,7 @@
         assertEquals("Alaoui Sara", text(detail, R.id.txtStagiaireNom));
         assertEquals("4", text(detail, R.id.txtNbreRetards));
         assertEquals("3", text(detail, R.id.txtNbreAbsences));
-        Stagiaire sara = (Stagiaire) fetch(dc -> new StagiaireService().getStagiaireById(10, dc));
-        // The age is derived from the birth date the service returns, counted in whole years up to
-        // today, so the check does not depend on when it runs.
-        int age = Period.between(LocalDate.parse(sara.getDateNaissance()), LocalDate.now()).getYears();
-        assertEquals(age + " ANS", text(detail, R.id.txtStagiaireAge));
+        assertAgeOf(detail, 10);
 
         PieChart pie = detail.findViewById(R.id.retardChart);
         // Chart data is set after loading, hence the wait, and the entries follow subject order:
@@ -155,6 +168,35 @@
     }
 
     @Test
+    public void returningToTheListShowsEachTraineesOwnDetail() {
+        // Sara, then Nadia, then Sara again in one session: each detail must show its own trainee
+        // and nothing left over from the one opened before.
+        View sara = detailOf("Alaoui Sara");
+        assertEquals("4", text(sara, R.id.txtNbreRetards));
+        assertEquals("3", text(sara, R.id.txtNbreAbsences));
+
+        back(1);
+        View nadia = pick("Chraibi Nadia");
+        assertEquals("Chraibi Nadia", text(nadia, R.id.txtStagiaireNom));
+        assertEquals("0", text(nadia, R.id.txtNbreRetards));
+        assertEquals("0", text(nadia, R.id.txtNbreAbsences));
+        assertAgeOf(nadia, 12);
+        // Nadia's absence totals must be empty, not Sara's two subjects.
+        subjectRows(nadia, R.id.btnAbsencesVerifier, 0);
+
+        // One pop closes the subject list, the next closes Nadia's detail.
+        back(2);
+        View saraAgain = pick("Alaoui Sara");
+        assertEquals("Alaoui Sara", text(saraAgain, R.id.txtStagiaireNom));
+        assertEquals("4", text(saraAgain, R.id.txtNbreRetards));
+        assertEquals("3", text(saraAgain, R.id.txtNbreAbsences));
+        assertAgeOf(saraAgain, 10);
+        List<View> lateTotals = subjectRows(saraAgain, R.id.btnRetards, 2);
+        assertEquals("3", text(rowWith(lateTotals, "JAVA"), R.id.txtNbre));
+        assertEquals("1", text(rowWith(lateTotals, "BDD"), R.id.txtNbre));
+    }
+
+    @Test
     public void leavingTheGroupBeforeItsTraineesLoadIsHarmless() {
         home = AppTestSupport.teacherHome("prof1", "prof123");
         AppTestSupport.tapGroupG1(AppTestSupport.open(home, home.findViewById(R.id.cardGroupes), R.id.container, MesGroupesFragment.class).getView());
@@ -167,6 +209,8 @@
     public void traineeWithoutAbsencesShowsZeroCountsAndEmptyLists() {
         // Trainee 12 has nothing recorded, so both counts are 0 and both subject lists stay empty.
         View detail = detailOf("Chraibi Nadia");
+        assertEquals("Chraibi Nadia", text(detail, R.id.txtStagiaireNom));
+        assertAgeOf(detail, 12);
         assertEquals("0", text(detail, R.id.txtNbreRetards));
         assertEquals("0", text(detail, R.id.txtNbreAbsences));
         subjectRows(detail, R.id.btnAbsencesVerifier, 0);
